Today you can pick a from date that falls after the to date and press submit. The block-wise sales report then asks the server for that inverted range. The result is probably an empty list with all four totals at 0, which looks like a district with no sales. Submitting should stop such a range and tell the user why, instead of loading a misleading report.

When submitdata runs, it goes straight to getReport. getReport reads both date fields as text, places them in the start_date and end_date query parameters, and sends the request. Nothing checks how the two dates relate. showDatePicker writes whichever field was tapped and never compares it with the other one. So a user who moves the from date to 15-06-2024 and leaves the to date at 01-04-2024 sends exactly that pair. The server most likely answers with no rows. The loop then adds nothing, and spanCount, standardFryCount, spanBeniCount and standardFryBeniCount all show 0. That looks like a real result, not a mistake in the input.

I want the check in submitdata, not in getReport. onCreate also calls getReport once, using the financial year bounds from DashboardActivity, and those bounds are in order. Putting the check in getReport would also affect that first load, and the task does not ask for it. I also considered restricting the date pickers themselves, by setting a minimum or maximum date on the dialog. That would mean each picker depends on the other field's current value, and the check would happen in two places instead of one. A single check at the moment of submitting is simpler, and it also covers any other way the text might change.

The check parses both fields as dd-MM-yyyy, the same pattern the picker writes. The default dates are probably in that form too, because both kinds of value are sent in the same parameters. I set the parser to non-lenient so that a value like 31-02-2024 is not silently rolled over. If either field cannot be parsed, the check lets the request through. That keeps today's behaviour for input I cannot judge, and the server stays the place that rejects it. Equal dates are allowed, because a one-day report is a sensible request. Only when the from date is strictly after the to date does submitdata show a short toast and return without calling getReport. No progress dialog is opened, so none is left hanging. The new toast text is different from the existing "Error please try again", so the user can tell this case apart from a failed request.

Examples. From 15-06-2024 and to 01-04-2024: today this sends a request and probably shows four zeros. With the check, it shows "From date cannot be after to date" and sends nothing. From 01-04-2024 and to 01-04-2024: the request goes out as before. The parser needs SimpleDateFormat, Date, Locale and ParseException, so the imports grow. The comment on submitdata no longer holds as written and has to mention the check.

A test driving the activity should set an inverted pair, call submitdata, and assert that no request is added and the totals keep their earlier values. A second case with equal dates should still load the report.

@@ -33,8 +33,12 @@
 import com.dorsavia.databinding.ActivityStateSalesReportBlockwiseBinding;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateSalesReportBlockWiseActivity extends AppCompatActivity {
@@ -102,11 +106,32 @@
 
     /**
      * Takes a View so it can act as a click handler; it rereads both date fields through
-     * getReport.
+     * getReport, unless the from date lies after the to date, in which case a toast is shown
+     * and nothing is requested.
      */
     public void submitdata(View view) {
+        if (!isDateRangeValid()) {
+            Toast.makeText(StateSalesReportBlockWiseActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getReport();
 
+    }
+
+    /**
+     * Compares both fields as dd-MM-yyyy, the format the date picker writes. Equal dates are
+     * valid; fields that cannot be parsed are let through so the server still decides on them.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date from = format.parse(binding.fromDate.getText().toString());
+            Date to = format.parse(binding.toDate.getText().toString());
+            return from == null || to == null || !from.after(to);
+        } catch (ParseException ex) {
+            return true;
+        }
     }
 
     public void getReport() {
